The track of the font size slider ignores the slider it belongs to. It always shows four tick marks in one colour, whatever stops the slider has and whichever value is chosen, so a slider with other stops gets misplaced marks and nothing on the track shows the current size. The track should be filled in the theme's blue from the lowest value up to the current one, including the marks passed, with one mark per stop. Right-to-left layouts should fill from the right. A slider without steps keeps its four marks.

The track composable receives a SliderState and does nothing with it. The only colour it picks up is separatorsS1, and the tick marks come from a fixed repeat(4), with positions computed from the literal 4 - 1. Whatever the state holds, the drawing is the same for a given canvas width. For a control whose whole purpose is to pick one size out of a few, that wastes the one piece of information the track is given.

There are two consequences. The first is that the track says nothing about the current choice, since every tick has the same colour whether it lies below or above the value. The second is that the marks are only right by agreement: they match the places where the thumb can rest only when the slider is set up with exactly four stops, and nothing in the track checks or enforces that.

A concrete case shows the first problem. I take a canvas 300px wide, ticks 4px wide, and a slider with 2 steps over the range 0 to 3 at value 1. Today the ticks have their left edges at -2, 98, 198 and 298, all in trackColor. At value 3 the picture is identical. With the state taken into account, value 1 gives a fraction of one third, so the filled part is about 100px wide, the ticks at -2 and 98 are blue, and the ones at 198 and 298 keep the separator colour.

The second problem shows up with 3 steps over the range 0 to 4, which means five stops. Their centres belong at 0, 75, 150, 225 and 300, but the present code still puts four ticks centred on 0, 100, 200 and 300, so three of the five stops have no mark and two marks stand for nothing. Counting from the state gives left edges at -2, 73, 148, 223 and 298, and at value 2 the first three are filled.

The count needs a little care, because steps in Material 3 is the number of stops strictly between the two ends of the range. The right number of marks is therefore steps + 2. A slider with 2 steps still gets four marks in the same places, so the most likely setup for this screen keeps its layout and only gains the fill.

A slider with no steps is the awkward case. Taken literally it is continuous and has no stops to mark, and dropping the ticks would be defensible. But a caller may well run a continuous slider and round to four sizes on its own, and such a caller gets four ticks today. I would rather not take those away, so steps of zero falls back to a named default of four. That also keeps the divisor safe: the count is never below three, so tickCount - 1 is never zero.

For the position of the value I compute the fraction from value and valueRange, both part of the public state. A range with no extent would divide by zero, so that case returns 0 and leaves the track unfilled. I also clamp the result to 0..1, so that a value outside the range cannot push the fill past the canvas.

The place where the state is read matters too. I could compute the fraction next to trackColor in the composable body, but then each movement of the thumb would recompose the track. Reading it inside onDraw means that a changed value only triggers a redraw. The colours are different: they come from the theme and need a composable scope, so activeColor is read beside trackColor, and the comment above the track now says so for both.

For the fill colour I use colorsKMBlue from the theme. The description at the top of the file already talks of a blue bubble in the sample chat, so the control and the preview it drives end up with the same accent. A new theme colour would mean changes elsewhere for no clear gain.

Direction is the part that is easy to miss. With four ticks spread symmetrically in one colour, mirroring makes no difference, so the present code gets away with ignoring it. A fill has a beginning and an end, and a canvas does not flip its coordinates for right-to-left layouts, while the Material slider does mirror the thumb. Without handling this, the blue part would lie on the wrong side of the thumb for those users.

I put that handling in one small drawing helper that takes a start measured from the beginning of the range and converts it to a left edge. In the first example under a right-to-left layout, the fill of 100px lands at 200, and the second tick, whose start is 98, lands at 300 - 98 - 4 = 198. The fill and the ticks both go through the helper, so they cannot disagree. Scaling the whole canvas by -1 would also work, but a plain subtraction is easier to follow.

Deciding whether a tick counts as passed needs some slack. Comparing its centre with the end of the fill would be fragile, because the two numbers come from different float calculations and should be equal exactly when the value rests on a stop. I compare the tick's near edge instead, which leaves half a tick width to absorb rounding: 98 against 100 in the example. A tick turns blue when the fill touches it, which is also how it should look during a free drag.

At the lowest value the fill has no width, so I skip drawing it rather than ask for an empty rounded rectangle. The first tick still counts as passed there, because its near edge is at -2 and the fill ends at 0. That is right, since the lowest stop is the selected one. The fill is drawn before the ticks so that marks further along stay on top, and it uses the same height, top and dotRadius as the geometry already in place.

Tests should pin the count and the fraction first: 2 steps give four ticks, 3 give five, 0 gives four, and an empty range gives a fraction of 0. Beyond that, rendering the track at value 1 of 0 to 3 in both layout directions and checking the colour on either side of the value would catch both a lost fill and a missing mirror. It still has to be checked how the blue reads against the separator colour in the dark theme.

@@ -2,8 +2,10 @@
  * Builds three composable pieces for a font size setting screen: a sample chat preview, and a
  * custom thumb and track for a Material 3 slider. The preview stacks a right-aligned blue bubble
  * holding the first hint above two plain hint lines. The thumb is a white 28dp circle with a
- * shadow. The track is a thin rounded line with four evenly spaced tick marks. The pieces share no
- * state with each other, and all colours and text styles come from KimiComposeTheme.
+ * shadow. The track is a thin rounded line with one evenly spaced tick mark for each stop of the
+ * slider, filled in blue up to the current value. The pieces share no state with each other, apart
+ * from the SliderState that the slider hands to its thumb and track. All colours and text styles
+ * come from KimiComposeTheme.
  */
 package com.garnolio.kimichat.setting.font
 
@@ -29,7 +31,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
@@ -39,6 +44,27 @@
 import kimi.shared.generated.resources.font_display_hint2
 import kimi.shared.generated.resources.font_display_hint3
 import org.jetbrains.compose.resources.stringResource
+
+/** Tick marks drawn for a slider without steps, whose state names no stops of its own. */
+private const val DEFAULT_TICK_COUNT = 4
+
+/**
+ * The number of tick marks on the track. SliderState.steps counts only the stops between the two
+ * ends of the range, so the ends are added here. For example, 2 steps give 4 ticks.
+ */
+private val SliderState.tickCount: Int
+    get() = if (steps > 0) steps + 2 else DEFAULT_TICK_COUNT
+
+/**
+ * Where the current value lies in the range, from 0 at the lowest value to 1 at the highest. A
+ * range with no extent gives 0.
+ */
+private val SliderState.valueFraction: Float
+    get() {
+        val span = valueRange.endInclusive - valueRange.start
+        if (span <= 0f) return 0f
+        return ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    }
 
 /**
  * The inner full-width Column uses End alignment so the bubble hugs the right edge, like a sent
@@ -124,12 +150,39 @@
 }
 
 /**
- * The track colour is read here because theme values need a composable scope, and the onDraw
+ * Draws one rounded bar whose start is measured from the side where the slider's range begins. A
+ * Canvas does not mirror its coordinates, so the bar is flipped here for right-to-left layouts.
+ */
+private fun DrawScope.drawTrackBar(
+    color: Color,
+    start: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    radius: Float,
+) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        this.size.width - start - width
+    } else {
+        start
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = top),
+        size = Size(width = width, height = height),
+        cornerRadius = CornerRadius(x = radius, y = radius),
+    )
+}
+
+/**
+ * Both track colours are read here because theme values need a composable scope, and the onDraw
  * lambda below is not composable. The Canvas fills the 12dp box. The 2dp line sits at y = 5dp, and
  * each tick spans the full 12dp height from y = 0, so every tick crosses the line at its middle.
+ * The line and the ticks up to the current value are drawn in the active colour.
  */
 internal val lambda1985228620: @Composable (SliderState) -> Unit = { sliderState: SliderState ->
     val trackColor = KimiComposeTheme.colors.separatorsS1
+    val activeColor = KimiComposeTheme.colors.colorsKMBlue
     Box(
         modifier = Modifier
             .height(12.dp)
@@ -139,6 +192,10 @@
             Canvas(
                 modifier = Modifier.fillMaxSize(),
                 onDraw = {
+                    // The slider state is read while drawing, so a drag only redraws the track
+                    // and does not recompose it.
+                    val tickCount = sliderState.tickCount
+                    val activeWidth = this.size.width * sliderState.valueFraction
                     val trackHeight = 2.dp.toPx()
                     // Top of the track, vertically centered in the 12.dp box
                     val trackCenterY = (12.dp.toPx() - trackHeight) / 2
@@ -154,23 +211,38 @@
                     val dotWidth = 2.dp.toPx()
                     val dotHeight = 12.dp.toPx()
                     val dotRadius = 16.dp.toPx()
-                    // Four evenly spaced tick marks across the track
-                    repeat(4){
-                        // Each tick is centred at it/3 of the width, then shifted left by half its
-                        // own width. For example, with a width of 300px and ticks 4px wide, the
-                        // left edges land at -2, 98, 198 and 298. The first and last ticks
+                    // The filled part runs from the lowest value to the current one. At the lowest
+                    // value there is nothing to fill.
+                    if (activeWidth > 0f) {
+                        drawTrackBar(
+                            color = activeColor,
+                            start = 0f,
+                            top = trackCenterY,
+                            width = activeWidth,
+                            height = trackHeight,
+                            radius = dotRadius,
+                        )
+                    }
+                    // One evenly spaced tick mark for each stop of the slider
+                    repeat(tickCount) {
+                        // Each tick is centred on its stop, then shifted back by half its own
+                        // width. For example, with 4 ticks, a width of 300px and ticks 4px wide,
+                        // the starts land at -2, 98, 198 and 298. The first and last ticks
                         // therefore straddle the canvas edges.
-                        val x = it / (4 - 1).toFloat() * this.size.width - dotWidth / 2
-                        // The ticks reuse the track colour, so the line and the marks read as a
-                        // single shape.
-                        drawRoundRect(
-                            color = trackColor,
-                            topLeft = Offset(x = x, y = 0f),
-                            size = Size(width = dotWidth, height = dotHeight),
-                            cornerRadius = CornerRadius(
-                                x = dotRadius,
-                                y = dotRadius,
-                            ),
+                        val tickStart =
+                            it / (tickCount - 1).toFloat() * this.size.width - dotWidth / 2
+                        // A tick counts as passed once the filled part touches its near edge. The
+                        // half tick of slack absorbs rounding when the value rests on a stop.
+                        val passed = tickStart <= activeWidth
+                        // The ticks reuse the colours of the line, so the line and the marks read
+                        // as a single shape.
+                        drawTrackBar(
+                            color = if (passed) activeColor else trackColor,
+                            start = tickStart,
+                            top = 0f,
+                            width = dotWidth,
+                            height = dotHeight,
+                            radius = dotRadius,
                         )
                     }
                 },
